When loading a student's classes fails, the screen receives an error with at most a line of text. It cannot tell whether the service said no, the connection failed, the server returned an error status or the reply was unusable, so it cannot decide whether to offer a retry. Each error should say which of these happened, alongside today's text. A reply with an unrecognised result currently produces no message at all, leaving the screen waiting; it should be an error too, with any text the service sent. An empty reply should no longer carry an internal exception's text.

The task reports to its handler through two values of what, SUCCESS and ERROR. On the error side the only detail is an optional string under "errMessage". A result of "1" puts the service's own text there and an exception puts its getMessage() there, so a refusal and a dropped connection reach the receiver in the same shape. Telling them apart would mean matching on text that comes partly from the service and partly from library exceptions, which is no basis for deciding whether a retry makes sense.

There is a second gap in the same place. The reply handling tests for "0" and for "1" and has no branch after that. A reply whose result is "2" matches neither, nothing is sent, and the background method simply returns. The comment in the catch block says the activity relies on an ERROR message to close its dialog, so for such a reply the dialog probably stays up.

The third thing I notice is the null reply. The code has an else branch for it that sends an error without text, but the log call just before it invokes result.toString(). With a null reply that call throws a NullPointerException, the general catch picks it up, and the receiver gets ERROR with whatever text that exception carries. The branch meant for this case is never reached. If I want to classify failures properly, an empty reply has to arrive at its own branch instead of passing for an exception.

The information needed for a classification already exists where the errors are raised; it is only dropped on the way to the handler. So I let sendErrorMessage take a reason and put it in arg1 of the message. Message has that integer field for exactly this kind of small value, and it is free here, since ERROR messages leave it at 0 today. I start the reasons at 1 so that an unset field is never mistaken for one of them.

The alternative the code suggests is more values of what beside SUCCESS and ERROR. I decide against it because CourseDifficultPointsActivity compares msg.what with precisely those two constants, and a new value would fall through both comparisons and leave that screen with no reaction at all. Putting the reason in the Bundle would also work, but the Bundle is created only when there is a text, so I would have to attach data in cases that have none now. With arg1, a receiver that ignores the field sees the same what and the same key as before.

Four kinds seem right. REASON_REFUSED is a result of "1". REASON_CONNECTION is a failure to talk to the service. REASON_STATUS is an HTTP error status. REASON_REPLY is everything else: no reply object, an unknown result, or any remaining exception, such as a body that does not convert. Finer distinctions, such as separating a timeout from an unknown host, would not change what a screen can offer the user, so I leave them out.

For the split between exceptions I rely on what Spring's RestTemplate already does. It wraps an I/O failure of the request in ResourceAccessException, and its default error handling raises a subclass of HttpStatusCodeException for 4xx and 5xx answers. Two specific catch clauses ahead of the general one are enough, and neither type extends the other, so their order is immaterial. XRestTemplate probably keeps that behaviour, but it is worth checking: if it installs its own error handling, a status failure would land in the general clause and be reported as REASON_REPLY, which is less precise but still an error.

Take a reply with result "2" and the text "try later". Under the present lines neither comparison matches and the handler hears nothing. Under the new lines the handler gets ERROR with arg1 equal to 4 and "try later" under "errMessage". If the same reply has no text, the message still goes out, just without data, which is a form the null check in sendErrorMessage already allows for.

Now take a request that times out. Today the handler receives ERROR, arg1 is 0, and the exception's text is under "errMessage". Afterwards the what value and the text are the same and arg1 is 2. For a null reply, today's message carries the text of the NullPointerException, if it has one; afterwards it carries no text and arg1 is 4. That loss of text is deliberate, since a description of an internal null dereference means nothing to a student.

To get there I let the log line concatenate result itself and drop the explicit toString() call. For a non-null reply the logged line reads as before, because concatenation calls the same method, and for a null one it ends in "null" and execution goes on to the check that follows.

One case I leave alone on purpose is a reply whose getResult() is null. The equals call still throws, and the general clause still reports ERROR with that exception's text, now with REASON_REPLY. That is the right category, and turning the comparisons around would alter the text for no benefit to this request.

On the caller side, AttendanceActivity and CourseDifficultPointsActivity both construct the task from a context and a handler, and that constructor does not change. sendErrorMessage is private, so its extra parameter touches only the calls in this class. The new constants are public because a receiver needs them to interpret arg1. The comment at the top also has to change, since it states that other results send nothing, and it is the natural place to say where the reason is found.

A test should capture the message the handler receives and pin down what, arg1 and the text together. The cases worth having are "1" with a text, "2" with and without one, a null reply with no "errMessage", a ResourceAccessException, a 500 answer, and some other runtime exception. I would also keep a case for "0" to confirm that a good reply still produces SUCCESS and nothing besides.

@@ -3,8 +3,11 @@
  * posts only the student id as a form field, through an XRestTemplate with the application's
  * cookie store and a Jackson converter, and reads a CourseDifficultPoints reply. A result of "0"
  * sends SUCCESS with the classes as a Points array under "schedules", which the activity turns
- * into tabs. A result of "1", a null reply or a thrown exception sends ERROR, and any other result
- * sends nothing.
+ * into tabs. Everything else sends ERROR, with the kind of failure in arg1: REASON_REFUSED for a
+ * result of "1", REASON_CONNECTION when the service cannot be reached or the exchange breaks off,
+ * REASON_STATUS for an HTTP error status, and REASON_REPLY for a null reply, any other result or
+ * any other exception. The text under "errMessage" is optional, so a receiver that wants to tell
+ * failures apart goes by arg1.
  */
 package com.fenvitro.difficultpoint;
 
@@ -24,6 +27,8 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 public class CourseDifficultPointsTitleTask extends
 		AsyncTask<HashMap<String, String>, Void, Void> {
@@ -41,6 +46,31 @@
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
 
+	// Kinds of failure, sent in arg1 of an ERROR message. They start at 1, because 0 is what arg1
+	// holds when nothing has set it.
+
+	/**
+	 * The service answered with a result of "1".
+	 */
+	public static final int REASON_REFUSED = 1;
+
+	/**
+	 * The exchange with the service failed on the way, for example without a network or after a
+	 * timeout. Asking again later may help.
+	 */
+	public static final int REASON_CONNECTION = 2;
+
+	/**
+	 * The server answered with an HTTP error status instead of a reply.
+	 */
+	public static final int REASON_STATUS = 3;
+
+	/**
+	 * No usable reply for any other reason: it is missing, has an unknown result or cannot be
+	 * converted.
+	 */
+	public static final int REASON_REPLY = 4;
+
 	public CourseDifficultPointsTitleTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -51,12 +81,15 @@
 	/**
 	 * 错误信息处理
 	 * 
+	 * @param reason
+	 *            错误类型，REASON_ 常量之一
 	 * @param errorMessage
-	 *            错误信息内容
+	 *            错误信息内容，可以为 null
 	 */
-	private void sendErrorMessage(String errorMessage) {
+	private void sendErrorMessage(int reason, String errorMessage) {
 		Message message = new Message();
 		message.what = ERROR;
+		message.arg1 = reason;
 		if (null != errorMessage) {
 			Bundle bundle = new Bundle();
 			bundle.putString("errMessage", errorMessage);
@@ -104,21 +137,35 @@
 			CourseDifficultPoints result = restTemplate
 					.postForObject(CLASS_SCHEDULE_URL, postParameters,
 							CourseDifficultPoints.class);
-			LogUtils.LOGE("dbg", "result  = " + result.toString());
+			// No explicit toString() here: a null reply has to get as far as the check below.
+			LogUtils.LOGE("dbg", "result  = " + result);
 			if (null != result) {
 				if (result.getResult().equals("0")) {
 					sendSuccessMessage(result.getClasses());
 				} else if (result.getResult().equals("1")) {
-					sendErrorMessage(result.getErrorMessage());
+					sendErrorMessage(REASON_REFUSED, result.getErrorMessage());
+				} else {
+					// The meaning of other results is not known here, but the activity still has
+					// to hear that no classes are coming. Pass on any text from the reply.
+					sendErrorMessage(REASON_REPLY, result.getErrorMessage());
 				}
 			} else {
-				sendErrorMessage(null);
+				sendErrorMessage(REASON_REPLY, null);
 			}
+		} catch (ResourceAccessException e) {
+			// RestTemplate wraps I/O failures of the request in this type: no network, an unknown
+			// host, a timeout or a connection that breaks off.
+			LogUtils.LOGE(TAG, e.getMessage());
+			sendErrorMessage(REASON_CONNECTION, e.getMessage());
+		} catch (HttpStatusCodeException e) {
+			// The server was reached, but answered with a 4xx or 5xx status.
+			LogUtils.LOGE(TAG, e.getMessage());
+			sendErrorMessage(REASON_STATUS, e.getMessage());
 		} catch (Exception e) {
-			// Exceptions from the request or the JSON conversion end here, so the activity still
-			// gets an ERROR message and closes its dialog.
+			// All other exceptions, such as those from the JSON conversion, end here, so the
+			// activity still gets an ERROR message and closes its dialog.
 			LogUtils.LOGE(TAG, e.getMessage());
-			sendErrorMessage(e.getMessage());
+			sendErrorMessage(REASON_REPLY, e.getMessage());
 		}
 		return null;
 	}
